When the podcast category screen fails to load its module, the user gets an error message and then an empty grid with no way to load it. The only remedy is to leave the screen and open the module again, which is annoying after a brief connection drop. After a failed load, the screen should offer a reload button in the toolbar, and it should also try again by itself when the user comes back to it. An answer without content should count as failed too. The button must not appear while a load is running or after one has succeeded.

The module is requested in exactly one place today, at the end of setCategoryAdapter, where the ID is taken from the intent extras and handed to getPodcasts. Nothing else starts that request, so each instance of the activity gets a single attempt. If the attempt fails, both failure branches dismiss the dialog and call an AppUtils error helper, and that is the end of it. The activity doesn't remember that it has nothing to show, and onStart only sends the metric.

The result is an empty screen that stays empty. A user who loses the connection for a few seconds, sees the message and then has a working network again can do nothing on this screen. Going to the system settings to switch the network on and returning doesn't help either, because onStart never looks at whether the content arrived.

There is a third, quieter variant. A successful response can have a null body, and preparePodcastData then clears the title and submits nothing. No message appears in that branch. For the user this is the same empty grid, so I want it to count as a failed load as well, while the title handling stays as it is.

I need one piece of state, a Boolean named loadFailed, that is true only after an attempt has ended without content. I considered tracking idle, loading, loaded and failed separately, but the only question anyone asks is whether a reload makes sense. While a request is running the flag is false, and this also prevents a second request when the user leaves and returns before the first answer. A small function, updateReloadState, sets the flag and the visibility of ivToolbarRight together, so the button and the flag can't disagree.

For the button I use ivToolbarRight, which setToolbar currently sets to GONE on this screen, so the space is free. It is probably an ImageView like ivToolbarLeft, which already receives setImageResource in the same function. The icon is the platform's ic_menu_rotate, because a new drawable would mean touching resources for a button that is rarely seen. A spoken label for screen readers would need a new string resource, so it has to follow separately. An explicit button is better than a hidden gesture on the title, which nobody would find.

The automatic attempt belongs in onStart, because that is the callback for returning to the screen. The first onStart comes directly after onCreate, where the request is only enqueued. Retrofit delivers its callbacks on the main thread on Android, so none can run between those two methods, and loadFailed is still false at that point. Opening the screen therefore still produces one request. I don't want a timed retry loop, since it would show the dialog and the error message again and again to a user who is only waiting.

To start the request from three places, I move the reading of the extras into its own function, loadPodcasts. It resets the reload state first, then reads EXTRA_CATEGORY_ID and calls getPodcasts as before. Without extras it still requests nothing, and a missing key still gives module 0. Reading the intent again is simpler than keeping the ID in another field. The comment on start says that the ID is read back in setCategoryAdapter, which stops being true, so it has to name loadPodcasts instead.

Take an intent with module ID 12 and a server that answers 503. Under the present lines, the user sees the error for "podcastCategoryCall - ResponseCode: 503", the grid is empty, and a later onStart sends the metric and nothing more. With the new lines the same error appears, but loadFailed becomes true and the button becomes visible. A tap, or the next onStart, requests module 12 again and hides the button first. If that attempt returns a body with itemType 1, the title is set, the list is submitted, and the button stays hidden.

Now take a body whose itemType is 2. Today the title is set and the grid is left empty, and I keep that. It isn't a failed load: the server has answered, and asking again would most likely bring the same type. So updateReloadState receives podcastModule == null and not the result of the itemType check. With a null body the argument is true, so the title is cleared as now and the button is offered.

A conversion error also arrives in onFailure and is treated like a network error. A reload may well fail the same way, but it costs one request per tap or per return, and each failure shows its message as the first one did. If a request fails while the activity is stopped, the flag is set in the background and the next onStart picks it up. A rotation creates a new instance, which starts with the flag false and requests the module in onCreate anyway. Two quick taps can't start two requests, because the first one hides the button before the second can reach it.

Two things outside this class still have to be checked. showDialog must work again after dismissDialog on the same activity, which it probably does. The error helper should also not open a separate full-screen activity, because closing that would trigger onStart and so an immediate new attempt. Nothing changes for callers: PodcastModuleAdapter calls PodcastCategoryActivity.start(context, item.id), and the signature and the extra stay the same.

A test should use a fake service and count the requests. It should pin down one request on a normal open and no second one when the activity is stopped and started while that request is pending. After an error code, a network failure and a null body, it should find the button visible and see exactly one more request on the next start, and the same after a tap. After a successful load, and after a body with another itemType, it should see the button hidden and no new request on return.

@@ -4,7 +4,9 @@
  * layout and builds the grid and adapter before it fires the Retrofit request, so categoryAdapter
  * exists before any response arrives. The callback hides the progress dialog, sets the toolbar
  * title from the module name and fills the adapter only when itemType is 1. A failed response code
- * or a network failure shows the unexpected-error message instead.
+ * or a network failure shows the unexpected-error message instead. After a load that brought no
+ * content, the right toolbar icon offers a reload, and the next start of the activity tries again by
+ * itself.
  */
 package com.meltemex.dergilik.activities
 
@@ -36,6 +38,13 @@
      */
     private lateinit var categoryAdapter: CategoryAdapter
 
+    /**
+     * True only when the last request has ended without content. It is false while a request is
+     * running, so returning to the screen during a load does not start a second one. Changed only
+     * through updateReloadState, which keeps the reload button in step with it.
+     */
+    private var loadFailed = false
+
     override fun getContext(): Context {
         return this
     }
@@ -58,6 +67,12 @@
         // Runs on every start, so the metric is sent again each time the user returns from a
         // detail screen.
         DergilikApplication.getContext().sendCustomDimensionAndMetric("Podcast - Module", null);
+
+        // The first start directly follows onCreate, before any response can arrive, so only a
+        // return to the screen can find a failed load here.
+        if (loadFailed) {
+            loadPodcasts()
+        }
     }
 
     /**
@@ -85,6 +100,17 @@
                 spacingInPixels
             )
         )
+
+        loadPodcasts()
+    }
+
+    /**
+     * Requests the module given in the start intent. Runs once on creation, and again after a
+     * failed load when the user taps the reload button or returns to the screen.
+     */
+    private fun loadPodcasts() {
+        // Hides the reload button until the outcome of this request is known.
+        updateReloadState(false)
 
         // Without extras no request is made, and a missing key makes Bundle.getInt return 0, so
         // module 0 is requested.
@@ -107,6 +133,7 @@
                 if (response.isSuccessful)  {
                     preparePodcastData(response.body())
                 } else {
+                    updateReloadState(true)
                     AppUtils.showUnexpectedError(
                         this@PodcastCategoryActivity,
                         "podcastCategoryCall - ResponseCode: ${response.code()}"
@@ -116,6 +143,7 @@
 
             override fun onFailure(call: Call<PodcastResponse>, t: Throwable) {
                 dismissDialog()
+                updateReloadState(true)
                 // Retrofit calls this for network errors and for failures to convert the response.
                 AppUtils.showUnexpectedErrorWithCause(
                     this@PodcastCategoryActivity,
@@ -128,10 +156,12 @@
     }
 
     /**
-     * A null body clears the title and submits nothing. Any itemType other than 1 sets the title
-     * but leaves the grid empty.
+     * A null body clears the title, submits nothing and counts as a failed load. Any itemType other
+     * than 1 sets the title but leaves the grid empty, and no reload is offered because the server
+     * has answered.
      */
     private fun preparePodcastData(podcastModule: PodcastResponse?) {
+        updateReloadState(podcastModule == null)
         tvToolbarHeader?.text = podcastModule?.name
         if (podcastModule?.itemType == 1) {
             // The check itemType == 1 cannot pass on a null module, so podcastModule is smart-cast
@@ -140,8 +170,22 @@
         }
     }
 
+    /**
+     * Records whether the last load failed and shows the reload button only in that case.
+     */
+    private fun updateReloadState(failed: Boolean) {
+        loadFailed = failed
+        ivToolbarRight?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     private fun setToolbar() {
+        // The right icon is the reload button, which stays hidden until a load fails.
         ivToolbarRight?.visibility = View.GONE
+        ivToolbarRight?.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivToolbarRight?.setOnClickListener {
+            loadPodcasts()
+        }
+
         ivToolbarHeader?.visibility = View.GONE
         ivToolbarLeft?.setImageResource(R.drawable.icon_ustbar_back)
 
@@ -160,7 +204,7 @@
         private const val EXTRA_CATEGORY_ID: String = "EXTRA_CATEGORY_ID"
 
         /**
-         * Started without a result, and the ID is read back in setCategoryAdapter.
+         * Started without a result, and the ID is read back in loadPodcasts.
          */
         fun start(context: Context, categoryId: Int) {
             val starter = Intent(context, PodcastCategoryActivity::class.java)
